The sign-out screen can draw the brand logo and the progress indicator on top of each other. Its content claims only the width of the area the scaffold leaves free, so its height can collapse to that of its tallest part. Even at full height, a short window, such as a phone in landscape, still lets the two collide. The content should fill the whole free area with the theme background, keep the indicator 80 dp above the bottom, and show the logo above it without overlap, giving up empty space before the logo shrinks. Users should be able to read this screen at any window size.

`ScreenContent` puts two columns in a `Box`. One holds a 64 dp spacer and the logo and is aligned to `Alignment.Center`; the other holds the progress indicator and an 80 dp spacer and is aligned to `Alignment.BottomCenter`. A `Box` places each child without regard to the other, so nothing in this layout keeps the two apart. They are separate only when the `Box` happens to be tall enough.

The height is the first problem. The modifier chain ends in `fillMaxWidth()`, so nothing here asks for height. The scaffold probably measures its body with no minimum height, as the Material one does, and in that case the `Box` is only as tall as its taller child. Centre and bottom then lie within that small height, and the background covers only that part of the free area.

Take a logo 120 dp tall and an indicator 40 dp tall, both assumed sizes, with 700 dp of free height. If the `Box` wraps its content, the logo column is 184 dp tall and the indicator column 120 dp, so the `Box` is 184 dp tall. The logo spans 64 to 184 dp from the top and the indicator spans 64 to 104 dp, directly over the logo.

Asking for the full height is necessary but not sufficient. At 260 dp of free height, which is plausible in landscape, a `Box` that fills the area puts the logo column at 38 dp and the logo itself at 102 to 222 dp. The indicator sits at 140 to 180 dp, inside the logo. Switching to `fillMaxSize()` alone would therefore fix tall windows and leave short ones broken, because the independent alignment is the second cause.

I therefore make the outer container a `Column` that fills the free area and give the logo section `weight(1f)`. A `Column` measures children without a weight first, so the indicator section gets its height and the logo section receives exactly what is left. The two sections then occupy separate ranges at any height. I also put 16 dp above the indicator, because otherwise the logo could touch it when space is tight.

Inside the logo section, a fixed 64 dp spacer would be measured before the logo and would take height the logo needs. I give the spacer `weight(1f, fill = false)` together with `height(64.dp)`, so the logo is measured first and the spacer takes at most 64 dp of the remainder. With `Arrangement.Center`, any further height is split above and below. In a tall window the logo is then still about 32 dp below the centre of its section.

With the same assumed sizes, the indicator section is 136 dp tall. At 700 dp the logo section gets 564 dp, the logo spans 254 to 374 dp and the indicator spans 580 to 620 dp. The logo's centre is at 314 dp, 36 dp above the middle of the area, which I accept because the logo now centres on the space above the indicator. At 260 dp the logo section gets 124 dp, the spacer shrinks to 4 dp, the logo spans 4 to 124 dp and the indicator spans 140 to 180 dp. In both cases 80 dp remain below the indicator.

Below 256 dp the logo is offered less than it wants: at 240 dp it gets at most 104 dp. Whether it scales down neatly depends on `LogoWithLettering`, which still has to be checked. I considered making the content scroll instead, but a screen that only reports progress should not hide its indicator below the fold. Weights also need a bounded height, so I should confirm that `AppScaffold` does not place its body in a vertically scrolling container. The padding stays ahead of the background, so the painted area still respects the scaffold's insets, and the comments that describe the `Box` and its alignment have to be rewritten to match the new layout.

A layout test should render the screen at a tall and a short window height. It should assert that the bottom of the logo is at or above the top of the indicator, that the space below the indicator is 80 dp, and that the content is as tall as the free area. The short case matters most, since a test at a tall size alone would also pass with a `Box` that merely fills the height.

@@ -1,16 +1,15 @@
 /*
- * Shows the sign-out screen inside the app scaffold, with the brand logo near the middle and a
- * progress indicator with text near the bottom, over the theme background.
+ * Shows the sign-out screen inside the app scaffold, with a progress indicator with text near the
+ * bottom and the brand logo near the middle of the space above it, over the theme background.
  */
 package app.signout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,32 +42,40 @@
 private fun ScreenContent(
     scaffoldPadding: PaddingValues,
 ) {
-    // Both children set their own align, which overrides this Box's TopCenter default for them.
-    Box(
+    // The sections are stacked rather than overlaid, so the logo and the progress indicator cannot
+    // cover each other, however short the window is.
+    Column(
         modifier = Modifier
             .padding(scaffoldPadding)
             .background(AppTheme.colors.background)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 64 dp spacer is part of this centred column, so the logo sits about 32 dp below the
-        // Box's centre.
+        // The weight gives this section all the height that the progress section leaves.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(64.dp))
+            // With enough height, this spacer puts the logo about 32 dp below the section's centre.
+            // Its weight makes the column measure the logo first, so in a short window the spacer
+            // shrinks before the logo does.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(64.dp)
+            )
             LogoWithLettering()
         }
 
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keeps the logo from touching the indicator when the logo section is short.
+            Spacer(modifier = Modifier.height(16.dp))
             ProgressIndicatorWithText(text = stringResource(SignOutStrings.progressText))
-            // This spacer below the indicator keeps it 80 dp above the Box's bottom edge.
+            // This spacer below the indicator keeps it 80 dp above the content's bottom edge.
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
